The config parser for template folders repeats the same small pieces of handling again and again. Each optional list is guarded by a null check built into its loop condition. Each optional file name is read, checked for absence and then resolved, once for the music track, once for the text font and once for the blend mask. Each begin and end time is cast from a double with the same default. This makes the method long, and the rules for a missing key can drift apart from one entry type to the next. The parsing should read as one set of rules, applied the same way everywhere, and every result and exception should stay exactly as it is today.

The parse method walks the config object one key at a time. Each of the four list keys ("text", "background", "blend", "default") is read with optJSONArray, which gives null when the key is absent or holds something other than an array. The code deals with that null inside the loop condition itself: `texts != null && i < texts.length()`, and the same shape again for backgrounds, blends and defaults. It works, but a reader has to check the same guard four times. A fifth list added later could easily leave the guard out and fail with a NullPointerException on a config without that key.

The optional file names repeat the same way. The music track, the text font and the blend mask are each read with `optString(key, null)`, tested against null and only then passed to `existing`. The font does it inline as a ternary inside the constructor call. The music and the mask do it with a local variable and an if. Three spellings of one rule make it look as though the rules differ, and they do not: absent means null, and present means the file must exist.

The times are the third repetition. `(float) bg.optDouble("begin", 0)` and its three siblings cast and default the same way in the background and blend entries. The comment that begin and end default to 0 sits on the background loop only, though the blend entries behave identically.

My plan is to give each rule one home as a small private static helper next to `existing`. The first returns the named array or a fresh empty JSONArray, so every loop becomes a plain `i < array.length()`. The second takes the folder, the JSON object and the key, and returns null for an absent key or the resolved absolute path otherwise. The third reads a time as a float that defaults to 0. The comments that explain these rules move onto the helpers, so they are stated once and stay true for every caller.

I considered turning the lists into a generic loop that takes a callback per entry. The four loops build different objects and one of them also feeds setters after its constructor, and callbacks in this Java style would need anonymous classes that also have to throw checked IOException and JSONException. That adds more ceremony than it removes. Returning an empty array is the smallest change that deletes the guard. I also considered letting the optional-file helper feed `setMusicPath` and `setMaskMediaPath` directly with a null result. That would call the setters with null where today they are never called, and I do not know whether AETemplateInfo or BlendEffectObject treat a null path the same as an untouched field. So the `if (... != null)` around both setters stays, and only the resolution moves into the helper.

Behaviour has to stay identical, so I went through the cases. For the arrays, optJSONArray already returns null both for an absent key and for a non-array value such as `"text": "hello"`. Both cases skipped the loop before, and with an empty array both still run zero iterations. For the optional files, the helper still calls `optString(key, null)`, so a present empty string still goes to `existing`. `new File(dir, "")` is the folder itself, which fails `isFile` and throws FileNotFoundException with the folder path, as it does today. For the times, the helper still calls `optDouble(key, 0)` and casts to float, so a missing or non-numeric value still gives 0f.

Evaluation order matters for which exception wins when an entry is broken in two ways. In the text constructor call the arguments are evaluated left to right: `getString("name")`, then the content, then the font resolution. The old code read the font string before the call but resolved it only as the third argument. In the new code `optionalFile(dir, text, "font")` is still the third argument. An entry with no name and a missing font still throws JSONException for the name first. In the blend loop the file is resolved in the constructor, then the mask, then the times, the same order as before.

Take a concrete input: a config with `"animation": "data.json"`, no "music" key and `"background": [{"file": "bg.mp4", "begin": 1.5}]`. Today music gives null and the track is skipped. The text array is null and its loop exits at once. The background loop runs once and builds a BackgroundMedia with the absolute path of bg.mp4, 1.5f and 0f. The blend and default loops exit on their null guards. After the change the optional-file helper returns null and the if skips `setMusicPath`. The text, blend and default arrays come back empty and their loops run zero times. The background entry is built from the same path, `time(bg, "begin")` gives 1.5f and `time(bg, "end")` gives 0f. The resulting info is the same.

A second input: a blend entry `{"file": "fx.mp4", "type": "mask", "mask": "gone.mp4"}` where gone.mp4 does not exist. Today the effect is created as MASK, then `existing(dir, "gone.mp4")` throws FileNotFoundException with the path under the folder. After the change `optionalFile(dir, blend, "mask")` calls the same `existing` with the same name and throws the same exception with the same path text. The effect is never added, and no partly filled info is returned.

Nothing outside this class changes. The public `parse(String)` signature, the CONFIG_FILE constant and the thrown exception types are untouched. The activity that unzips a template and the existing tests call only `parse`, so they keep compiling and get the same AETemplateInfo. The helpers are private, so no other code can come to depend on them.

A test should pin down the cases where a helper could quietly change meaning. A config where a list key holds a string instead of an array should still parse with that list empty. A text entry without "font" should give a null font, while one with `"font": ""` should throw FileNotFoundException. A blend entry without begin or end should still get 0 for both times. The existing tests of a missing animation or a missing music file should pass unchanged, since the music path now runs through a helper.

@@ -37,48 +37,44 @@
         JSONObject config = new JSONObject(readText(new File(dir, CONFIG_FILE)));
         AETemplateInfo info = new AETemplateInfo();
         info.setDataPath(existing(dir, config.getString("animation")));
-        // An absent key gives null and skips the track. An empty name resolves to the folder
-        // itself, which fails the isFile check.
-        String music = config.optString("music", null);
+        // An absent key skips the track.
+        String music = optionalFile(dir, config, "music");
         if (music != null) {
-            info.setMusicPath(existing(dir, music));
+            info.setMusicPath(music);
         }
-        JSONArray texts = config.optJSONArray("text");
-        // A missing array skips the loop. An entry that is not an object, or that has no name,
-        // throws JSONException.
-        for (int i = 0; texts != null && i < texts.length(); i++) {
+        JSONArray texts = array(config, "text");
+        // An entry that is not an object, or that has no name, throws JSONException.
+        for (int i = 0; i < texts.length(); i++) {
             JSONObject text = texts.getJSONObject(i);
-            String font = text.optString("font", null);
             // The content defaults to an empty string. The font is optional but must exist when it
             // is given.
             info.getTextLayers().add(new AETextLayerInfo(text.getString("name"),
-                    text.optString("content", ""), font == null ? null : existing(dir, font)));
+                    text.optString("content", ""), optionalFile(dir, text, "font")));
         }
-        JSONArray backgrounds = config.optJSONArray("background");
-        for (int i = 0; backgrounds != null && i < backgrounds.length(); i++) {
+        JSONArray backgrounds = array(config, "background");
+        for (int i = 0; i < backgrounds.length(); i++) {
             JSONObject bg = backgrounds.getJSONObject(i);
-            // begin and end default to 0 when they are absent.
             info.getBackgroundMedias().add(new BackgroundMedia(existing(dir, bg.getString("file")),
-                    (float) bg.optDouble("begin", 0), (float) bg.optDouble("end", 0)));
+                    time(bg, "begin"), time(bg, "end")));
         }
-        JSONArray blends = config.optJSONArray("blend");
-        for (int i = 0; blends != null && i < blends.length(); i++) {
+        JSONArray blends = array(config, "blend");
+        for (int i = 0; i < blends.length(); i++) {
             JSONObject blend = blends.getJSONObject(i);
             // Any type other than exactly "mask", including a missing one, makes a SCREEN effect.
             BlendEffectObject effect = new BlendEffectObject(existing(dir, blend.getString("file")),
                     "mask".equals(blend.optString("type")) ? BlendEffectObject.EffectObjectType.MASK
                             : BlendEffectObject.EffectObjectType.SCREEN);
-            String mask = blend.optString("mask", null);
+            String mask = optionalFile(dir, blend, "mask");
             if (mask != null) {
-                effect.setMaskMediaPath(existing(dir, mask));
+                effect.setMaskMediaPath(mask);
             }
-            effect.setStartTime((float) blend.optDouble("begin", 0));
-            effect.setEndTime((float) blend.optDouble("end", 0));
+            effect.setStartTime(time(blend, "begin"));
+            effect.setEndTime(time(blend, "end"));
             effect.setRepeat(blend.optBoolean("repeat", false));
             info.getBlendEffects().add(effect);
         }
-        JSONArray defaults = config.optJSONArray("default");
-        for (int i = 0; defaults != null && i < defaults.length(); i++) {
+        JSONArray defaults = array(config, "default");
+        for (int i = 0; i < defaults.length(); i++) {
             // These entries are plain file names, not objects.
             info.getDefaultMedias().add(new DefaultMedia(existing(dir, defaults.getString(i))));
         }
@@ -97,6 +93,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A missing key, or one that does not hold an array, gives an empty array, so its loop runs no
+     * entries.
+     */
+    private static JSONArray array(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * An absent key gives null. A given name must exist; an empty name resolves to the folder
+     * itself, which fails the isFile check.
+     */
+    private static String optionalFile(File dir, JSONObject object, String key)
+            throws FileNotFoundException {
+        String name = object.optString(key, null);
+        return name == null ? null : existing(dir, name);
+    }
+
+    /**
+     * A begin or end time, which defaults to 0 when it is absent.
+     */
+    private static float time(JSONObject object, String key) {
+        return (float) object.optDouble(key, 0);
+    }
+
     private static String readText(File file) throws IOException {
         String text = FileUtils.readTxtFile(file.getPath());
         // A null result from readTxtFile is reported as a missing file.
